In FeatureSuspendLambda, dispatch treats any unrecognised key and salt pair as a request for create, so a wrong pair can silently return a new lambda instead of running the intended step. Such a pair should fail immediately with an IllegalArgumentException identifying it, while valid pairs keep working.

dispatch reduces key, salt and hash to the branch number target, then tests it against 1, 2 and 3. The innermost test, target != 3, leads straight into the create path, and the comment there admits that an unmatched pair builds an instance instead of failing. The cause is that create has no value of its own: it is simply whatever remains after the other three comparisons. A caller with a mistyped constant that passes a receiver, a value and a completion gets a lambda back as if the call had worked, and the step it meant to run never happens.

The arithmetic comes down to key plus salt in Int arithmetic, with the hash terms cancelling, so create's own number is 0. I test for 0 explicitly at the top of that path and throw IllegalArgumentException for anything else. Turning the nested tests into a when would also work, but it would reshape branches that are already correct. Returning null would only move the confusion into the caller. The exception message carries key, salt and the branch number, because the mistake is in the pair and those values are what someone needs to find it.

With key 7 and salt 0, target is 7. Today this goes into the create path and, given suitable arguments, returns a new instance; with the check it throws before args is read. With key 0 and salt 0, target is 0, so create still runs. Pairs that produce 1, 2 or 3 never reach the check.

The two comments that describe the selection have to change as well, since one of them documents the fall-through as expected behaviour. Code elsewhere that asks for create probably uses a pair that sums to 0, but that still has to be checked. A test should pin down that 0 creates an instance, that a number such as 7 or -1 throws, and that the result does not depend on hash.

@@ -77,7 +77,9 @@
        */
       private var flowSeed = 0
 
-      // Runs the member selected by the key pair: create, the typed invoke, invokeSuspend or the invoke bridge.
+      // Runs the member selected by the key pair: create, the typed invoke, invokeSuspend or the
+      // invoke bridge. A pair that selects none of them is a caller error and throws
+      // IllegalArgumentException.
       @JvmStatic
       fun dispatch(args: Array<Any?>, key: Int, salt: Int, hash: Int): Any? {
           val invertedSalt = salt.inv()
@@ -86,11 +88,16 @@
           val target = key * -963 - 964 + salt * 965 + (key.inv() or (invertedSalt or hash).inv()) * -964 + ((key or invertedSalt).inv() or (hash.inv() or invertedSalt).inv()) * -964
           val outcome: Any?
           if (target != 1) {
-              // Target 1 runs the typed invoke, 2 runs invokeSuspend and 3 runs the untyped
-              // bridge. Every other value falls through to create, so an unmatched key pair builds
-              // an instance instead of failing.
+              // Target 0 runs create, 1 runs the typed invoke, 2 runs invokeSuspend and 3 runs the
+              // untyped bridge. Every other value means that the key pair matches no member, so
+              // the call fails before args is read or an instance is built.
               if (target != 2) {
                   if (target != 3) {
+                      if (target != 0) {
+                          throw IllegalArgumentException(
+                              "No member for key " + key + " and salt " + salt + " (branch " + target + ")"
+                          )
+                      }
                       // The create path expects the receiver, the captured value and the
                       // completion in that order; the completion cast allows null.
                       val source = args[0] as FeatureSuspendLambda
